The reputation section of a profile can show leftovers from whatever it displayed before. A member without reputation gets a score text of 0, but the star bar keeps its old value, and the three aspect rows can keep old ratings. A row that falls back to "collecting" keeps the previous rating's icon, and an unknown rating keeps the previous label. An unparsable score also leaves the old stars.

Rows and stars should always match the reputation last supplied, falling back to plain collecting rows and an empty bar. The review count should stay untouched when a profile carries none.

The trouble starts in setProfile, which handles count and reputation as two independent questions but ties the row placeholders to the wrong one. setUpEmpty runs when member.count is null, while the rows are filled from member.reputation. When the count is present and the reputation is null, the only thing that happens besides the count text is mTextRating.setText("0"). The three aspect rows are not touched at all, and the comment in that branch openly says the rating bar keeps its previous value.

Take a controller that has just shown a member with score 4.5 and an item rating Abc for which both resources exist. Now setProfile receives a member with a count and no reputation. Under the present lines the score text becomes 0, the bar still shows the stars computed for 4.5, and the item row still carries the Abc label and icon. Under the new lines the text is 0, the bar is set to 0, and every row goes back to collecting. The section then tells one story instead of two.

This is not only a question of reusing the controller for different people. MemberReviewActivity calls setRecommend, setReviewRate and setScore with values it already holds, and also calls setProfile with result.data. Whichever order those arrive in, a later call lands on views that an earlier one has filled. Each call therefore has to determine the state of what it owns, rather than assume a freshly inflated layout.

The rows have a second gap of their own. setEmptyText only sets R.string.collecting; it never touches the compound drawables that setTextRecommend puts there. So a row that goes from Abc to NONE reads "collecting" beside the Abc icon. Fixing setProfile alone would not help, because the same helper text is used for a missing item, chat or price part inside an otherwise present reputation.

The third gap is the rating that has no matching string. For a value such as Xyz without a review_xyz string, getIdentifier returns 0, the icon is set from its own lookup, and setText(0) throws. The catch logs the exception and leaves the old label standing. If the row showed Abc before, it now shows the Abc label without the Abc icon, which claims a rating this member does not have. Collecting is the honest fallback, because it is already what the section says whenever it has nothing usable.

The second and third row problems come from the icon and the label being written in different places with different fallbacks. I therefore want one small object per row that owns both. It has two operations, showing a rating and showing collecting, and each writes the icon and the text together. An inner class fits, since it can use mActivity and checkRecommend directly, and the three bound TextView fields stay as they are for the binding.

The simplest alternative is to clear the icon with four zeros inside setEmptyText. I hesitate because the layout may give these views a placeholder drawable of its own, and today a fresh row in the collecting state keeps whatever the layout gave it. Wiping it would change how an ordinary new member looks. So each row remembers the result of getCompoundDrawables when it is built and puts those drawables back with setCompoundDrawables, which respects the bounds they already have. If the layout has none, the four entries are null and the icon simply disappears.

Building the rows in the constructor is safe in terms of timing. The present constructor does nothing but call super, and the activity uses the controller straight after constructing it, so the view binding must already have happened by the time super returns. The activity also hands over a view it has just inflated, so what the rows remember is the layout's own state and not some earlier rating. One thing still has to be checked in the layout: a placeholder declared as a start drawable may not be reported before the layout direction is resolved. The existing code writes the left slot, so a left drawable is the likelier case.

For the unknown rating I keep the present mechanism rather than testing the identifier for 0 up front. Letting setText throw and catching it means the failure is still logged exactly where it is logged now, and the catch also covers a drawable that cannot be loaded. The only difference is that the catch ends by showing collecting. With Abc on screen and Xyz arriving, the present lines leave the Abc label; the new lines log the same exception and finish with the collecting text and the layout's icon. A rating that has a label but no drawable still shows its label without an icon, as it does today.

A missing part is passed to the row as a null rating. The row checks for null itself before asking checkRecommend, so I do not lean on how the string helper treats null. NONE and the empty string still go through checkRecommend and end in the same collecting state. The mapping of item, chat and price to the item-explain, talk-manner and delivery rows is unchanged.

In setProfile the natural shape is to pass member.reputation to setRecommend whether or not it is null, since a null review already means placeholders there. That makes the setUpEmpty call in the count branch unnecessary. With a null count and a present reputation, those placeholders were overwritten anyway; with both null, the rows still end up collecting. The score then splits on the reputation alone, and the branch without one writes both the 0 text and an empty bar.

setScore needs the same treatment on its failure path. With a score like "n/a", assuming AccountUtil.getRating throws NumberFormatException for it, the text today changes to "n/a" while the bar keeps the stars of the score before. I keep showing the raw text, because that is deliberate and documented, and set the bar to 0 before logging. Exceptions of other types are not caught here today and I leave that alone.

The review count is the one value I do not reset. When member.count is null there is no placeholder for it, and writing a zero would assert that nobody has reviewed the member. The activity supplies that number itself through setReviewRate, so a profile without a count should not wipe it. I state this in the comment on setProfile so that the asymmetry reads as a choice. The lowercasing that depends on the device locale is a separate matter, and I carry it over unchanged.

The tests worth having all start from a filled section and then apply a poorer one. Set a known rating and score, call setProfile with a count and a null reputation, and assert collecting text, the original drawables, score text 0 and bar 0. Then go from a known rating to NONE, to a missing part and to an unknown name, checking icon and label together each time. Finally, pin that an unparsable score empties the bar but keeps its text, and that a null count leaves the count text as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a member's reputation in a profile section: score text and star bar, review count, and
  * three per-aspect ratings. setProfile is the entry point. It fills the count from member.count
- * and the aspects and score from member.reputation, falling back to collecting placeholders and a
- * score text of 0. Each aspect's rating string selects both an icon and a label by resource name.
+ * and the aspects and score from member.reputation, falling back to collecting placeholders, a
+ * score text of 0 and an empty star bar. Each aspect's rating string selects both an icon and a
+ * label by resource name; a rating without a label is shown as collecting.
  */
 package com.milalix.hellomarket.ui.controller.profile;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -42,42 +44,53 @@
      */
     private ReputationElement mReviewCountElement;
 
+    private final AspectRow mItemExplainRow;
+    private final AspectRow mTalkMannerRow;
+    private final AspectRow mDeliveryRow;
+
     public ProfileRecommendController(Activity activity, View view) {
         super(activity, view);
+
+        // The views are bound by now and still look the way the layout defines them.
+        mItemExplainRow = new AspectRow(mTextItemExplainRate);
+        mTalkMannerRow = new AspectRow(mTextTalkMannerRate);
+        mDeliveryRow = new AspectRow(mTextDeliveryRate);
     }
 
     /**
-     * Does not call super, so mMemberElement is not updated here. When count is null but
-     * reputation is present, setRecommend overwrites the placeholders that setUpEmpty wrote.
+     * Does not call super, so mMemberElement is not updated here. The aspect rows, the score and
+     * the bar always follow member.reputation. A null count leaves the review count text alone,
+     * because a caller may have set it through setReviewRate.
      */
     @Override
     public void setProfile(BasicMemberElement member) {
         if (member.count != null) {
             setReviewRate(member.count.rating);
-        } else {
-            setUpEmpty();
         }
 
+        // setRecommend also takes null: it then puts all three rows back to collecting.
+        setRecommend(member.reputation);
+
         if (member.reputation != null) {
-            setRecommend(member.reputation);
             setScore(member.reputation.score);
         } else {
-            // Without reputation only the score text is reset; the rating bar keeps its previous
-            // value.
             mTextRating.setText("0");
+            mRatingBar.setRating(0);
         }
 
     }
 
     /**
      * The text is set before parsing, so if AccountUtil.getRating throws NumberFormatException the
-     * raw score still shows and only the bar is left unchanged.
+     * raw score still shows and the bar is emptied instead of keeping the stars of an earlier
+     * score.
      */
     public void setScore(String score) {
         try {
             mTextRating.setText(score);
             mRatingBar.setRating(AccountUtil.getRating(score));
         } catch (NumberFormatException e) {
+            mRatingBar.setRating(0);
             Log.e(e.getMessage(), e);
         }
     }
@@ -102,17 +115,9 @@
      * in that order; a missing part or an unusable rating shows the collecting text.
      */
     private void setUpRecommendLayout() {
-        if (mReviewCountElement.item != null && checkRecommend(mReviewCountElement.item.rating))
-            setTextRecommend(mTextItemExplainRate, mReviewCountElement.item.rating);
-        else setEmptyText(mTextItemExplainRate);
-
-        if (mReviewCountElement.chat != null && checkRecommend(mReviewCountElement.chat.rating))
-            setTextRecommend(mTextTalkMannerRate, mReviewCountElement.chat.rating);
-        else setEmptyText(mTextTalkMannerRate);
-
-        if (mReviewCountElement.price != null && checkRecommend(mReviewCountElement.price.rating))
-            setTextRecommend(mTextDeliveryRate, mReviewCountElement.price.rating);
-        else setEmptyText(mTextDeliveryRate);
+        mItemExplainRow.show(mReviewCountElement.item != null ? mReviewCountElement.item.rating : null);
+        mTalkMannerRow.show(mReviewCountElement.chat != null ? mReviewCountElement.chat.rating : null);
+        mDeliveryRow.show(mReviewCountElement.price != null ? mReviewCountElement.price.rating : null);
     }
 
     private boolean checkRecommend(String str) {
@@ -120,30 +125,11 @@
         return (StringUtils.isNotEmpty(str) && !"NONE".equals(str));
     }
 
-    private void setTextRecommend(TextView view, String str) {
-        try {
-            if (StringUtils.isNotEmpty(str)) {
-                // Resource names are built from the lowercased rating: a rating Abc looks up
-                // drawable img_profile_recommend_abc and string review_abc. getIdentifier returns
-                // 0 when no such resource exists. A 0 drawable clears the left icon, but
-                // setText(0) throws Resources.NotFoundException, which the catch below logs,
-                // leaving the old label in place.
-                int image_id = mActivity.getResources().getIdentifier("img_profile_recommend_" + str.toLowerCase(), "drawable", mActivity.getPackageName());
-
-                view.setCompoundDrawablesWithIntrinsicBounds(image_id, 0, 0, 0);
-
-                int text_id = mActivity.getResources().getIdentifier("review_" + str.toLowerCase(), "string", mActivity.getPackageName());
-                view.setText(text_id);
-            } else {
-                setEmptyText(view);
-            }
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e);
-        }
-    }
-
-    private void setEmptyText(TextView view) {
-        view.setText(R.string.collecting);
+    private int findRatingResource(String prefix, String type, String rating) {
+        // Resource names are built from the lowercased rating: a rating Abc looks up drawable
+        // img_profile_recommend_abc and string review_abc. getIdentifier returns 0 when no such
+        // resource exists.
+        return mActivity.getResources().getIdentifier(prefix + rating.toLowerCase(), type, mActivity.getPackageName());
     }
 
     /**
@@ -151,8 +137,50 @@
      * values.
      */
     private void setUpEmpty() {
-        mTextItemExplainRate.setText(R.string.collecting);
-        mTextTalkMannerRate.setText(R.string.collecting);
-        mTextDeliveryRate.setText(R.string.collecting);
+        mItemExplainRow.showCollecting();
+        mTalkMannerRow.showCollecting();
+        mDeliveryRow.showCollecting();
+    }
+
+    /**
+     * One aspect row. Icon and label are always written together, so nothing of an earlier rating
+     * stays behind. The drawables the layout gave the view are kept for the collecting state.
+     */
+    private class AspectRow {
+        private final TextView mView;
+        private final Drawable[] mLayoutIcons;
+
+        AspectRow(TextView view) {
+            mView = view;
+            mLayoutIcons = view.getCompoundDrawables();
+        }
+
+        /**
+         * A null or unusable rating, or one without a label, shows the collecting state.
+         */
+        void show(String rating) {
+            if (rating == null || !checkRecommend(rating)) {
+                showCollecting();
+                return;
+            }
+
+            try {
+                // A 0 drawable only clears the left icon, but setText(0) throws
+                // Resources.NotFoundException, so an unknown rating ends in the catch below.
+                int image_id = findRatingResource("img_profile_recommend_", "drawable", rating);
+                mView.setCompoundDrawablesWithIntrinsicBounds(image_id, 0, 0, 0);
+
+                int text_id = findRatingResource("review_", "string", rating);
+                mView.setText(text_id);
+            } catch (Exception e) {
+                Log.e(e.getMessage(), e);
+                showCollecting();
+            }
+        }
+
+        void showCollecting() {
+            mView.setCompoundDrawables(mLayoutIcons[0], mLayoutIcons[1], mLayoutIcons[2], mLayoutIcons[3]);
+            mView.setText(R.string.collecting);
+        }
     }
 }
